When a category has no locally stored images and the store fails before its first page arrives, the category page simply stays blank. The user gets no hint that anything went wrong and can only leave and come back. In that case the page should say that the images could not be loaded, and a tap on the message should start the load again. The message goes away while a new attempt runs and never covers images already on the page. A load that breaks off after some pages still just shows what arrived, and a category that is genuinely empty looks as it does today.

The gap starts in requestPagedImages. It reads the repository first, and when that list is empty it collects viewModel.store.pagedImages with an empty catch block. A store error therefore ends paging silently, and the function goes on to emit whatever `all` holds. If the error comes before the first page, that is an empty list, exactly what a category with no images would emit.

The view side cannot repair this. The collector in bindView calls recycler.stopLoading() for every list it gets, but only passes non-empty ones to recycler.setData. On a freshly created page an empty result ends the loading state and puts nothing in its place. The only call to requestPagedImages in bindView runs once per binding, so the user has nothing on the page to press.

The failure has to travel separately from the list, because an empty list is ambiguous. I keep a MutableStateFlow of Boolean called loadFailed on the fragment. Putting it in the view model would also work, but the loader itself lives here and every bindView starts a new load, so a new fragment instance computes its own outcome anyway. Changing what the items flow carries would be worse: its type belongs to the view model and other code probably depends on it.

The flag is computed at the end of the load as failed && all.isEmpty(). Take a category with nothing stored and a store that throws at once. Today `all` is an empty list, the catch swallows the error, an empty list is emitted and the page is blank. With the flag, the same empty list is emitted, failed is true, loadFailed becomes true and the message appears. Now take a store that delivers 20 images and then throws. Today the page shows those 20, and it still does, because `all` is not empty and the flag stays false. A store that completes without any page leaves failed false, so a truly empty category gets no misleading message.

For the message I build a TextView in code and add it to the root ConstraintLayout in createBinding, centred on the parent and hidden at first. A toast would be less work but vanishes and gives nothing to tap. Reusing the title view is tempting since createBinding already looks it up, but overwriting a title with an error would be a strange side effect. Because the view is added last, it draws above the list and receives the tap. The wording is a constant in the companion object, which means it is not translated; moving it to string resources is a sensible follow-up.

The fragment needs a reference to that view between createBinding and bindView, so it goes into a nullable property that onDestroyView clears. The fragment can outlive its view, particularly when it sits in a pager, and CategoryPagerAdapter does create these fragments. Without clearing, the property would hold on to a dead view tree. The loader never touches the view, only the flow, so a load that outlives the view remains harmless.

The message must not land on top of pictures. An existing comment says an empty list leaves the previous data on screen, and a recreated view may receive an earlier list if the items flow replays its last value, which still has to be checked. So bindView tracks a local hasImages, and the message shows only when the load failed and this view has displayed nothing. When a non-empty list arrives, the collector sets hasImages and hides the message as well. That also covers two overlapping loads, where one fails and the other then delivers.

A tap calls requestPagedImages(category.id) again, which goes through the repository before the store just as the first attempt does. The flag is reset to false synchronously, before the coroutine launches, and the collector hides the message in response. I deliberately do not hide the view in the click listener. A StateFlow conflates, so if the retry fails before the collector runs, false and true collapse into no change at all; a view hidden by hand would then stay hidden, whereas leaving it to the collector keeps the message up correctly.

The catch only sees errors from the store flow, and cancellation of the collecting coroutine does not count as a failure, so leaving the view model's scope will not raise the flag. Exceptions from repository.loadImages are not caught now and I leave that alone. The lists and the order in which they are emitted also stay the same, including the final total after paging. The comment above the store call needs rewording, since errors are no longer merely swallowed.

A test should pin the distinction between outcomes: a store that throws immediately shows the message, one that throws after a page shows that page and no message, and one that completes empty shows neither. A further case should fail once, tap, succeed, and check that the message is gone and the images are set. A second failure after the tap should leave the message visible. The no-argument constructor and the class name stay, so the adapter and the cast in CallbackLambda keep working.

@@ -5,6 +5,7 @@
  */
 package categorydetail
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -16,6 +17,7 @@
 import dev.norletor.callscreen.data.local.entity.CategoryEntity
 import dev.norletor.callscreen.presentation.category_detail.CategoryDetailViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ui.binding.BaseBindingFragment
@@ -28,6 +30,12 @@
     private val viewModel by viewModels<CategoryDetailViewModel>()
     private lateinit var category: CategoryEntity
 
+    // True once a load has ended with a store error and no images at all.
+    private val loadFailed = MutableStateFlow(false)
+
+    // Belongs to the current view; cleared in onDestroyView.
+    private var retryPrompt: TextView? = null
+
     override fun createBinding(): RecyclerLayoutBinding {
         val inflater = layoutInflater
         val rootView = inflater.inflate(R.layout.fragment_category_detail, null, false)
@@ -38,7 +46,9 @@
         if (rcvTemplate != null) {
             id = R.id.tvTitle
             if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
-                return RecyclerLayoutBinding(rootView as ConstraintLayout, rcvTemplate)
+                val root = rootView as ConstraintLayout
+                retryPrompt = addRetryPrompt(root)
+                return RecyclerLayoutBinding(root, rcvTemplate)
             }
         }
         throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
@@ -47,6 +57,34 @@
 
     companion object {
         val INITIAL_STATE = 0
+        private const val RETRY_TEXT = "Couldn't load images. Tap to retry."
+    }
+
+    /**
+     * Adds the hidden retry message, centred above the list.
+     */
+    private fun addRetryPrompt(root: ConstraintLayout): TextView {
+        val padding = (16 * root.resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        return TextView(root.context).apply {
+            text = RETRY_TEXT
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            root.addView(this, params)
+        }
+    }
+
+    override fun onDestroyView() {
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     override fun bindView(binding: RecyclerLayoutBinding) {
@@ -57,13 +95,26 @@
         // A tapped template opens its detail, after the category's interstitial.
         recycler.onItemClick = { image -> CallbackLambda(this, 16).invoke(image) }
 
+        // The collector below hides the prompt; hiding it here could lose a retry that fails at once.
+        retryPrompt?.setOnClickListener { requestPagedImages(category.id) }
+
         // Collection pauses while the view lifecycle is below started.
+        var hasImages = false
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            loadFailed.collect { failed ->
+                retryPrompt?.visibility = if (failed && !hasImages) View.VISIBLE else View.GONE
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.itemsFlow.collect { images ->
                 recycler.stopLoading()
                 // An empty list leaves the previous data on screen.
                 when {
-                    (images as List<ImageEntity>).isNotEmpty() -> recycler.setData(images)
+                    (images as List<ImageEntity>).isNotEmpty() -> {
+                        hasImages = true
+                        retryPrompt?.visibility = View.GONE
+                        recycler.setData(images)
+                    }
                 }
             }
         }
@@ -73,15 +124,17 @@
      * Loads the category's images and falls back to the paged store when none are stored locally.
      */
     private fun requestPagedImages(id: Long) {
+        loadFailed.value = false
         // Because it runs on the view model's scope, loading outlives the fragment's view.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
+            var failed = false
             var all = viewModel.repository.loadImages(id.toInt())
             println("Show all image get by $id")
             println(all.size)
             if (all.isEmpty()) {
-                // Store errors are swallowed and end paging; pages of 20 then 15 emit lists of 20
-                // then 35.
-                viewModel.store.pagedImages(id.toInt()).catch { }.collect {
+                // A store error ends paging and is only remembered; pages of 20 then 15 emit lists
+                // of 20 then 35.
+                viewModel.store.pagedImages(id.toInt()).catch { failed = true }.collect {
                     all = all + it
                     viewModel.items.emit(all)
                 }
@@ -89,6 +142,8 @@
             // After paging this re-emits the final total, 35 above; otherwise it is the only
             // emission.
             viewModel.items.emit(all)
+            // Pages that arrived before an error are shown without a retry prompt.
+            loadFailed.value = failed && all.isEmpty()
         }
     }
 }
